The source sequence in the blend transition always plays exactly once, stretched over the whole transition. A short sequence, or a long transition, therefore moves in slow, visible steps, and the only way round it is to supply a longer list with the same images repeated. Let callers choose how many times the sequence plays during one transition, starting from its first frame each time and ending on its last. Playing once must remain the default, with the same frames as today, and a count below one should be treated as one.

The frame that `draw` asks for comes straight from `(int) (lastProgress * frameCount)`, held at the last index. The sequence length is thus tied to the transition length: whatever the number of frames, they are spread once over progress 0 to 1. With 30 frames this may look smooth, but with 8 frames each image stays up for an eighth of the transition. Nothing in that expression lets a caller ask for more than one pass.

I want a repeat count that multiplies the number of frames the progress runs over, with the result folded back into the real sequence by a remainder. The clamp has to come before the remainder. At progress 1.0 with 30 frames and two plays, the raw value is 60, and 60 modulo 30 would flash the first frame at the very end. Holding it at 59 first gives index 29, so the transition finishes on the last frame, as it does now.

Some values for 30 frames make the difference concrete. Today progress 0.49 gives 14, 0.5 gives 15, 0.75 gives 22 and 1.0 gives 29. With two plays, 0.49 gives 29, 0.5 gives 0, 0.75 gives 45 and so 15, and 1.0 gives 29. With a count of one the product is just `frameCount`, and the remainder leaves every index for progress between 0 and 1 where it is today. `FilterFactory` builds this filter for `SRC_BLEND` with only a context, so it gets that default and its results do not move.

The arithmetic alone is not enough, because the index can now fall while progress rises. `setProgress` rewinds the decoder and drops the cached frame when progress goes back, which suggests that `takeFrame` probably only moves forward; that still has to be checked in the decoder. Going from 29 to 0 at the start of a second pass is the same situation for the decoder, yet `setProgress` sees a rising value and does nothing. So `draw` has to notice the drop and do the same rewind itself.

To detect the drop I prefer remembering the last index requested over looking at `cachedFrame.index`. A request may return null, so the cached frame can lag behind or be missing altogether, and a wrap that happens then would go unnoticed. The remembered index does not depend on what arrived. If an update jumps into the next pass but lands on a higher index, say from 10 to 12, no rewind happens, and none is needed because the wanted frame is still ahead.

The two rewinds must not add up. When progress falls from 0.7 to 0.1, `setProgress` already rewinds, and a remembered index of 21 would make the next `draw` rewind again for index 3. Setting the remembered index to -1 next to the existing rewind avoids that. Both new fields are volatile, in line with the cached frame, since setters and drawing may well run on different threads.

I considered filling the decoder's path list several times over when the data is set. That would need no second rewind, but the count would have to be known before the data arrives and could not change afterwards, and the decoder would be handed duplicate paths. Applying the count at draw time lets it be set before or after the data. An empty sequence needs its own branch, because a remainder by zero throws; it returns index 0, which is what the present clamp yields. The product is computed as a long so that a careless count cannot overflow.

A test should pin the index at 0.49, 0.5, 0.75 and 1.0 for one and two plays, and check that counts of 0 and -3 behave like 1. With a fake decoder it should see exactly one rewind when a second pass begins, none for a single rising pass, and one rather than two when progress falls. A single-frame sequence with several plays should never rewind while progress rises, since its index stays at 0.

@@ -20,7 +20,8 @@
  * frame index to the last frame, requests only a new index, uploads the first bitmap through a
  * helper TextureFilter and then draws. bindTextures places the source on unit 2 and onPostBind
  * releases it, and buildProgram must run before draw or release, since the helper is created
- * there.
+ * there. setSourceRepeatCount plays the sequence several times per transition, and draw then
+ * also rewinds the decoder each time the index starts over.
  */
 public class SrcBlendTransitionFilter extends BaseTransitionFilter {
 
@@ -42,9 +43,17 @@
      */
     private volatile ImageSequenceDecoder.SequenceFrame cachedFrame;
     /**
-     * 0 until setData builds the decoder; with 0 frames the clamp in draw keeps the index at 0.
+     * 0 until setData builds the decoder; with 0 frames frameIndexFor gives index 0.
      */
     private int frameCount;
+    /**
+     * How many times the sequence plays during one transition; never below 1.
+     */
+    private volatile int sourceRepeatCount = 1;
+    /**
+     * Index last requested in draw, or -1 when setProgress has just rewound the decoder.
+     */
+    private volatile int requestedIndex = -1;
 
     public SrcBlendTransitionFilter(Context context) {
         super(context, GlUtil2.readResourceAsString(context, ShaderRes.image_default_vertex), GlUtil2.readResourceAsString(context, ShaderRes.videolibs_fragment_transiton_src_blend));
@@ -53,11 +62,12 @@
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
-        // Only falling progress, such as 0.7 followed by 0.1, rewinds the decoder and clears the
-        // cached frame so the next draw refetches.
+        // Here only falling progress, such as 0.7 followed by 0.1, rewinds the decoder and clears
+        // the cached frame so the next draw refetches.
         if (lastProgress > progress && frameCache != null) {
             // progress变小, 倒退/循环播放, 需要重新播放视频蒙版
             frameCache.rewind();
+            requestedIndex = -1;
             cachedFrame = null;
         }
         lastProgress = progress;
@@ -86,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets how many times the source sequence plays during one transition. The default is 1, and
+     * values below 1 count as 1. It may be called before or after setData.
+     */
+    public void setSourceRepeatCount(int count) {
+        sourceRepeatCount = Math.max(count, 1);
+    }
+
+    /**
+     * Maps progress to a frame index. With 30 frames played once, progress 0.5 gives frame 15;
+     * played twice, it gives frame 0 of the second pass. Progress 1.0 is held at 29 in both cases.
+     */
+    private int frameIndexFor(float progress) {
+        if (frameCount <= 0) return 0;
+        long totalFrames = (long) frameCount * sourceRepeatCount;
+        return (int) (Math.min((long) (progress * totalFrames), totalFrames - 1) % frameCount);
+    }
+
     @Override
     public void buildProgram(EGLConfig eglConfig) {
         super.buildProgram(eglConfig);
@@ -110,9 +138,13 @@
     @Override
     public int draw(int inTextureId, int targetFboId) {
         if (frameCache != null) {
-            // With 30 frames, progress 0.5 gives frame 15 and progress 1.0 is held at 29, the
-            // last index.
-            int requireFrameIndex = Math.min((int) (lastProgress * frameCount), Math.max(frameCount - 1, 0));
+            int requireFrameIndex = frameIndexFor(lastProgress);
+            // A lower index without falling progress means the sequence starts over.
+            if (requireFrameIndex < requestedIndex) {
+                frameCache.rewind();
+                cachedFrame = null;
+            }
+            requestedIndex = requireFrameIndex;
             ImageSequenceDecoder.SequenceFrame frame = null;
             // No request is made when the cached frame already matches; a null result keeps the
             // previous frame on screen.
